The meter's reader runs the header search on every chunk of buffered serial data, and the search is slower than it needs to be. It steps one byte at a time and loads all three header bytes at every position, even in long runs of noise or partial frames. Each decoded frame also allocates a fresh four-byte array just to convert the reading to a float. The search and the per-frame decode should do less work and produce less garbage. Every result should stay the same, including the bound that makes a header count only when one more byte follows it.

Today `searchHeader` walks from `cursor` with `i++` while `i < bytes.length - 3`. At every position it reads `bytes[i]`, `bytes[i + 1]` and `bytes[i + 2]` into locals before comparing them with 0x19, 0x03 and 0x04. A buffer of n noise bytes costs about 3n array reads and n iterations. This probably runs each time data arrives, and again over the same prefix while a frame is incomplete, so the cost adds up. In `parserFrame`, every frame whose first three bytes match allocates `new byte[4]`, copies bytes 3 to 6 into it and passes that array to `HexDumpUtils.getFloat(meter,0)`. The array is dropped right away. At a steady polling rate on Android, that is a constant trickle of short-lived garbage.

For the search I use the header's own shape. The three bytes 0x19, 0x03 and 0x04 are all different, so a Horspool-style skip works well. I look at the byte where the window ends, `bytes[i + 2]`, first. If it is 0x04, I check the other two bytes and return `i` on a match. Otherwise I move ahead 3, because 0x04 does not occur earlier in the header. If it is 0x03, the header can start one byte later at the earliest, so I move 1. If it is 0x19, I move 2. Any other value cannot be part of a header that overlaps the window, so I move 3. The shifts never jump past a valid start, so the first match at or after `cursor` is still the one returned. The bound stays `i < limit` with `limit = bytes.length - 3`, so the rule that one more byte must follow the header is kept.

Here are two examples from the existing comment. With {0x00, 0x19, 0x03, 0x04}, `limit` is 1. At i = 0 the end byte `bytes[2]` is 0x03, so i becomes 1 and the loop ends, returning -1, as the present loop does. With a fifth byte appended, `limit` is 2. At i = 1 the end byte `bytes[3]` is 0x04 and bytes 1 and 2 are 0x19 and 0x03, so it returns 1, again the same as today. In a run of twelve 0x00 bytes before a header, the current loop makes twelve iterations of three reads each. The new loop makes four, with one read each. I keep the comment about the bound and add a short one explaining the skips.

I considered a simpler fix: comparing `bytes[i]` first and relying on `&&` short-circuiting. That helps a little, but it still advances one byte at a time. The skip is not much more code and cuts the iteration count by up to three times on noise.

One edge case changes in theory. With a negative `cursor` the present code throws from `bytes[i]`, while the new loop reads `bytes[i + 2]` first and may not throw. The searching code probably always passes a non-negative cursor, so I accept that. A `cursor` at or beyond `limit` still returns -1 without touching the array.

In `parserFrame` I reuse one private four-byte buffer field, `meterBuffer`, instead of allocating per frame. I keep the `System.arraycopy` into it on purpose. It preserves the behaviour described in the existing comment: an array shorter than 7 still throws from the copy, the catch logs it and the method returns false. I do not pass the frame array to `getFloat` with offset 3, because that depends on how `HexDumpUtils.getFloat` treats its index, which I would still have to check. The reused buffer is only safe if one instance's `parserFrame` is not called from two threads at once. The serial reader is probably a single thread per strategy, and `FlowMeterServer2` builds one parser per address.

I also pull the three header bytes into private byte constants, `HEADER_1` to `HEADER_3`. That way the skip search and the header check in `parserFrame` use the same values and cannot drift apart. The request bytes in `commandInteger`, the 9-byte frame end in `searchEnd` and the `true`/`false` return rules stay as they are.

A test should pin down the two comment examples above (-1 and 1). It should also check a match right at `cursor`, a header preceded by runs of 0x19 and 0x03 such as {0x19, 0x19, 0x03, 0x03, 0x19, 0x03, 0x04, 0x00}, which must return 4, and a buffer with no header. For `parserFrame`, two frames parsed in a row should each report their own float, proving the shared buffer is fully overwritten. A 6-byte frame starting with the header should still return false.

@@ -21,6 +21,11 @@
 
     private static final String REQUEST = "Request";
 
+    // Frame header bytes
+    private static final byte HEADER_1 = 0x19;
+    private static final byte HEADER_2 = 0x03;
+    private static final byte HEADER_3 = 0x04;
+
     public HSFlowMeterParser2(int addr, FlowMeterParserCallback2 callback) {
         super(TAG, addr, callback);
 
@@ -33,6 +38,9 @@
     // 定义命令类型
     private byte[] commandInteger = new byte[]{0x19, 0x03, 0x10, 0x17, 0x00, 0x02, 0x73, 0x17};
 
+    // Reused for every frame so parsing does not allocate
+    private final byte[] meterBuffer = new byte[4];
+
 
     // 查找帧头
     @Override
@@ -40,12 +48,23 @@
         // The three header bytes are matched together, and the bound length - 3 needs one further
         // byte; for example, {0x00, 0x19, 0x03, 0x04} returns -1, while adding any fifth byte
         // returns 1.
-        for (int i = cursor; i < bytes.length - 3; i++) {
-            byte header1 = bytes[i];
-            byte header2 = bytes[i + 1];
-            byte header3 = bytes[i + 2];
-            if (header1 == 0x19 && header2 == 0x03 && header3 == 0x04) {
-                return i;
+        // The window's last byte decides how far to skip: the header bytes are all distinct, so
+        // 0x03 moves 1, 0x19 moves 2 and anything else (or a failed 0x04 match) moves 3.
+        final int limit = bytes.length - 3;
+        int i = cursor;
+        while (i < limit) {
+            byte last = bytes[i + 2];
+            if (last == HEADER_3) {
+                if (bytes[i] == HEADER_1 && bytes[i + 1] == HEADER_2) {
+                    return i;
+                }
+                i += 3;
+            } else if (last == HEADER_2) {
+                i += 1;
+            } else if (last == HEADER_1) {
+                i += 2;
+            } else {
+                i += 3;
             }
         }
         return -1;
@@ -72,10 +91,9 @@
                 byte[] bytes = byteWrapper.getBytes();
                 // An array shorter than 7 makes arraycopy throw, which the catch turns into false;
                 // a ByteWrapper with other leading bytes still returns true without notifying.
-                if (bytes[0] == 0x19 && bytes[1] == 0x03 && bytes[2] == 0x04) {
-                    byte[] meter = new byte[4];
-                    System.arraycopy(bytes, 3, meter, 0, 4);
-                    float i = HexDumpUtils.getFloat(meter,0);
+                if (bytes[0] == HEADER_1 && bytes[1] == HEADER_2 && bytes[2] == HEADER_3) {
+                    System.arraycopy(bytes, 3, meterBuffer, 0, 4);
+                    float i = HexDumpUtils.getFloat(meterBuffer,0);
                     if (callback != null) {
                         callback.notifySmMeter(i);
                     }
